On a one-way international journey with transfers, the order screen tells the traveller very little about each change. For every transfer it shows only when and from which airport the next flight leaves. It does not say when the previous flight lands or which flight to board next, and nothing shows that the change involves a different airport. Travellers should be able to judge the connection before they order. Each transfer should show the labelled arrival time, the arrival airport when it differs from the departure airport, the connecting flight's airline and number, and the labelled departure details.

The transfer text is assembled in the multi-segment loop of initView. For each segment after the first, one string goes into transferFlightsStr: departureDate, a space, returnDepartureTime, a newline, returnFlightNo and a final newline. Despite its name, returnFlightNo is assigned from the segment's fromAirportName, so an entry is purely a departure time and a departure airport. Nothing from the preceding segment enters it, and neither does the connecting flight's own airline or number.

That is the whole cause of the gap. A connection lies between two segments, but the loop describes only the later one. The missing data is already in the segment list: FNoCombinationBean carries toDate, toTime and toAirportName for the landing side, and airlineName and flightNo for the flight itself. No new extra is needed in the launching intent, and whoever starts this screen probably needs no change at all.

I want to put the arrival half of an entry in a small private method that takes the inbound and outbound segments. The loop then calls it with segments i - 1 and i and appends the departure half from the fields it uses today. I considered writing it all inline, but the conditional airport line would sit awkwardly inside that chained append. Having the method produce the complete entry is the other option, but then returnDepartureTime and returnFlightNo would no longer be read at this point, and I prefer to leave the loop's use of its fields alone.

Once an entry holds two times, unlabelled lines become ambiguous, so each time gets a short prefix: 到达: for landing and 起飞: for departure. They sit beside lineSeparator as private fields, matching how the class already keeps that piece of display text. The comment on lineSeparator speaks of a time line and an airport line, which is too narrow once transfer text also includes a flight line, so it has to change too.

Take two segments where the first lands on 2014-05-01 at 10:30 at Airport A, and flight XX123 of Airline leaves Airport A on the same date at 13:05. Today the entry is two lines, "2014-05-01 13:05" and "Airport A". With the new text it is four: "到达:2014-05-01 10:30", "AirlineXX123", "起飞:2014-05-01 13:05" and "Airport A". Airline and number are joined without a space. If the second flight leaves from Airport B instead, "Airport A" appears as a separate line straight after the arrival time and the entry ends with "Airport B", giving five lines.

Showing the arrival airport only when it differs keeps the common case compact and makes the extra line meaningful. The comparison is on the exact names, so two spellings of one airport would produce the extra line; that repeats information but hides nothing. If the inbound airport name is absent, the line is left out, because printing "null" there would help nobody. The index i - 1 is safe because the loop starts at 1, so the first pass reads segment 0 as its inbound flight.

The joining step needs no new logic: every entry still ends in a newline, so entries still separate cleanly. Its comment does need correcting, since it promises four lines for two entries and the result will be eight to ten. That growth is the main visual risk. The layout behind singleTransferTimeView still has to be checked for a fixed height or a line limit that would cut the text off.

A test should launch the screen with two segments sharing a transfer airport and pin the exact four-line text, then repeat with different airports and expect five lines with the arrival airport second. A three-segment case matters most, because it proves that the second entry takes its arrival from segment 1 and not from segment 0. It is also worth covering a missing arrival airport name, which should give the four-line form without failing.

@@ -1,7 +1,7 @@
 /*
  * Fills the international flight order screen. initView binds the activity's views and reads the
  * flight segments, price bean and trip-style flag from the launching intent. It then writes the
- * route, time and price text and attaches this package's listeners to the buttons and the invoice
+ * route, time, transfer and price text and attaches its listeners to the buttons and the invoice
  * spinner. Those listeners read back public fields set here, such as activity, flightType,
  * departureDate, invoiceSpinner and sendInfoLayout, so initView must run before any of them fires.
  * Choosing an invoice option calls buildOrderParams, which rebuilds the order parameter map from
@@ -84,9 +84,16 @@
 	 */
 	public int invoiceType;
 	/**
-	 * Puts a time line and an airport line inside one TextView.
+	 * Puts several lines, such as a time line, an airport line and a flight line, inside one
+	 * TextView.
 	 */
 	private String lineSeparator = "\n";
+	/**
+	 * A transfer entry shows two times, so each one is labelled: landing of the inbound flight and
+	 * departure of the connecting flight.
+	 */
+	private String transferArrivalPrefix = "到达:";
+	private String transferDeparturePrefix = "起飞:";
 	/**
 	 * PassengerListOpenListener compares this with "1" and "0"; initView sets it from
 	 * "FlightWayStyle".
@@ -260,16 +267,21 @@
 							.get(i)).fromTime;
 					this.returnFlightNo = ((FNoCombinationBean) segments
 							.get(i)).fromAirportName;
-					// Each entry is "date time", a newline, the segment's fromAirportName and
-					// another newline. Three segments therefore give two entries, built from
-					// segments 1 and 2.
+					// Each entry is the arrival part for the change from segment i - 1 to segment
+					// i, then the labelled departure "date time", a newline, the segment's
+					// fromAirportName and another newline. Three segments therefore give two
+					// entries, one for each change.
 					transferFlightsStr.add(new StringBuffer()
-							.append(this.departureDate + " " + this.returnDepartureTime
+							.append(buildTransferArrival(
+									(FNoCombinationBean) segments.get(i - 1),
+									(FNoCombinationBean) segments.get(i)))
+							.append(this.transferDeparturePrefix
+									+ this.departureDate + " " + this.returnDepartureTime
 									+ this.lineSeparator
 									+ this.returnFlightNo + this.lineSeparator).toString());
 				}
 				// Joins the entries in order; each entry's trailing newline separates it from the
-				// next, so two entries give four lines of text.
+				// next. An entry has four lines, or five when the change is between two airports.
 				String transferFlightsInfo = "";
 				for (i = 0; i < transferFlightsStr.size(); i++) {
 					String str = transferFlightsStr.get(i)
@@ -353,6 +365,24 @@
 	}
 
 	/**
+	 * First part of a transfer entry: when the inbound flight lands and which flight to board
+	 * next. The arrival airport gets its own line only when the connecting flight leaves from a
+	 * different one. Every line ends with a newline, so the departure part can follow directly.
+	 */
+	private String buildTransferArrival(FNoCombinationBean inbound,
+			FNoCombinationBean outbound) {
+		StringBuffer arrival = new StringBuffer();
+		arrival.append(this.transferArrivalPrefix + inbound.toDate + " "
+				+ inbound.toTime + this.lineSeparator);
+		if ((inbound.toAirportName != null)
+				&& (!inbound.toAirportName.equals(outbound.fromAirportName))) {
+			arrival.append(inbound.toAirportName + this.lineSeparator);
+		}
+		arrival.append(outbound.airlineName + outbound.flightNo + this.lineSeparator);
+		return arrival.toString();
+	}
+
+	/**
 	 * addrType 1 and 2 only add the matching addressType and position values. Type 3 also adds the
 	 * delivery fields, and any other value adds neither. The user, card and key values come from
 	 * the application singleton.
